The filter panel is kept as one instance and shown again each time the search screen opens it. Its four pickers keep whatever was last picked in them, and confirm reads time, course and teacher from those pickers. So if a user picks something and then dismisses the panel by touching outside, the next opening shows the confirmed values in the fields while the pickers still hold the abandoned pick. Confirming then applies a filter the user never saw.

The course and teacher fields can also disagree with their pickers in other ways:
- A preselected name that is not in the list still appears in the field, although the picker sits on the placeholder.
- Tapping a field whose text matches no entry seeds the picker with an index of -1.
- Confirming with no course or teacher probably stores the placeholder text as the chosen name.

The calendar's clear action does nothing.

Every opening should start from the last confirmed state, and each field should always show exactly what its picker holds. The placeholder and a cleared calendar should count as no filter.

The panel's instance fields startTime, endTime, selectedDate, courseText and teacherText hold the confirmed state. onViewCreated writes them into the four TextViews. The pickers are created once in the constructor and never reseeded from that state. Apart from the reset branch, which clears selectedDate, only the confirm branch copies anything into the fields, and it reads startTime, endTime, courseIndex and teacherIndex from timePicker, coursePicker and teacherPicker. It takes the dates from dateRange, which the calendar callback writes as soon as the user picks.

I know the search screen holds one FilterDialogFragment in a field and calls show on it repeatedly. So onViewCreated runs many times against the same pickers and the same dateRange. Touching outside dismisses the panel, because isCancelableOnTouch returns true. That path never goes through confirm, so nothing puts the pickers back.

Here is the course case. The user confirms course A, so courseIndex is 1 and courseText is "A". On the next opening they pick B, and the field shows "B" and the picker holds index 2. Then they dismiss. On the opening after that, the field shows "A" again from courseText, but coursePicker still holds index 2. Pressing confirm without touching anything calls onConfirm with courseFilters.get(1), which is B, while the panel showed A.

The date filter has the same problem through dateRange. The time span does too, though with a twist. When everything confirmed so far is at its defaults, the untouched check in onViewCreated calls performClick on the reset button, which reseeds timePicker as a side effect. As soon as any filter is confirmed, that rescue does not run and the stale span survives.

The fix I want is for onViewCreated to reseed every picker from the confirmed state before anything else looks at it:
- timePicker gets startTime and endTime.
- dateRange is rebuilt by joining the confirmed selectedDates with commas, and the calendar gets a copy of that list as its initial dates. A copy, so the picker cannot mutate the confirmed list.
- The course and teacher pickers get freshly built values, with the selected index found by courseText and teacherText.

I look the index up by name rather than reusing courseIndex. The host may have passed a new filter list through setCourseFilters between openings, and an old index could then point at a different course or past the end. A name either still matches or falls back to the placeholder.

The other option the code suggests is to restore the pickers in a dismiss hook. That would need yet another copy of the confirmed state. It would also miss the case where the host changes the lists between showings, so reseeding on view creation is simpler and covers more.

Looking up the name is where the second weakness comes in. There are two separately written lookups today. The preselection in onViewCreated clamps indexOf with Math.max(0, …) but then writes the raw selectedText into the field, so an unknown name shows up while the picker sits on the placeholder. The tap handlers fall back to the field's hint when the text is empty and pass indexOf unclamped. So unknown text gives -1, a hint that differs from the placeholder gives -1, and a missing hint probably throws.

I am replacing all of these with one helper, selectText. It loads the values into the picker and chooses index 0 for empty text, or Math.max(0, indexOf) otherwise. It then writes into the field either nothing, for the placeholder, or the matched value. The field and the picker can then never show different things.

The same helper serves three callers:
- the reseed on view creation;
- the preselection by filterType;
- the tap handlers, which seed the picker from the field's current text, so an unconfirmed pick during the same opening is still what the picker reopens on.

The values lists are built by buildCourseValues and buildTeacherValues. These replace the four copies of the placeholder-plus-names loop.

Here are the preselection results under the new lines. For courses [A, B] and selectedText "B", the values are [placeholder, A, B], the picker selects 2 and the field shows "B", the same as today. For selectedText "Z", the picker selects 0 as it does today, but the field is now empty instead of showing "Z". The "Z" case is the one visible difference. It is deliberate, because confirm would have dropped "Z" anyway.

The confirm branch stores coursePicker.getSelectedValue() into courseText even at index 0, and that call probably returns the placeholder string. If so, after confirming with no course, courseText is non-empty and holds the placeholder. The next opening would then show the placeholder as real text, and the untouched check would never pass again.

I will store an empty string when the confirmed index is 0, and the same for teachers. Together with the reseed by name, an empty courseText selects the placeholder. As a result, reopening after confirming an empty filter goes through the reset branch again, so a listener's onReset fires in that case as the existing comment promises. That is a change a host may notice. While in that branch I also collapse the doubled TextUtils.isEmpty(dateRange) test into one, which behaves the same.

The calendar's onClear is empty today, so clearing inside the calendar leaves dateRange and the field with the old dates, and confirm would still send them. I will make it empty dateRange, give the calendar an empty initial list, and empty the field. That matches what the reset button does for dates.

The comma joining now happens in two places, the calendar's onConfirm and the reseed. I move it into a small joinDates helper so both produce the same "d1,d2" shape that confirm splits.

The local list in the date tap handler shadowed the selectedDates field, and its comment said so. I rename it to pendingDates so it no longer hides the confirmed list that the reseed now reads.

Ordering inside onViewCreated matters. The reseed has to run before the untouched check, so that a reset triggered by performClick starts from consistent pickers. It also has to run before the filterType preselection, so the preselection still wins for the field the panel was opened for.

The preselection keeps its existing contract: only the field text and the picker index change there, and courseText and teacherText wait for confirm. The reset branch is untouched. It already clears fields, pickers, dateRange and selectedDate, and its comment stays true.

A few comments become false and need mending:
- The class header and the class javadoc say the pickers keep their selection between openings. That now holds only within one opening of the panel.
- The dateRange comment should say it is rebuilt from the confirmed list.
- The preselection example should describe the new field text for an unknown name.

I also add a short comment on courseText and teacherText saying that empty means the placeholder was confirmed.

A test should pin down the following:
- Pick a course, dismiss by touching outside, show the same instance again and confirm. The callback must receive the previously confirmed bean, and the field must show its name.
- The same sequence for the time span after a course was confirmed must yield the confirmed startTime and endTime.
- Preselecting an unknown teacher name must leave the teacher field empty and confirm with a null teacher.
- Tapping a course field whose text matches nothing must open the picker on index 0.
- Clearing in the calendar followed by confirm must deliver an empty date list.
- After confirming with no course or teacher, a reopened panel must show empty fields and trigger onReset.

@@ -3,7 +3,9 @@
  * course and one teacher. Tapping a field opens a matching picker dialog, whose result is written
  * back into that field's TextView, while the time, course and teacher pickers also keep their own
  * selection. Only the confirm button copies picker and field state into the instance fields and
- * passes it to the FilterCallback. The reset button restores defaults and calls onReset. The
+ * passes it to the FilterCallback; each time the view is created the pickers are reseeded from
+ * those confirmed values, so a pick abandoned by dismissing the panel is dropped. The reset button
+ * restores defaults and calls onReset. The
  * setters must run before the view is created, because onViewCreated reads them once to fill the
  * fields.
  */
@@ -41,7 +43,8 @@
 
 /**
  * The four picker dialogs are created once per instance and reused, so each picker keeps its last
- * selection between openings of the same field.
+ * selection between openings of the same field while the panel stays open; onViewCreated reseeds
+ * all of them from the confirmed state whenever the panel is shown again.
  */
 public class FilterDialogFragment extends BaseBottomDialogFragment {
 
@@ -59,9 +62,13 @@
     private String selectedText;
     /**
      * Comma-separated dates reported by the calendar picker; it seeds that picker and is split
-     * into the confirmed date list, independently of the date field's text.
+     * into the confirmed date list, independently of the date field's text. It is rebuilt from the
+     * confirmed list each time the view is created.
      */
     private String dateRange;
+    /**
+     * Names confirmed last; empty when the placeholder entry was confirmed.
+     */
     private String courseText;
     private String teacherText;
     /**
@@ -181,12 +188,20 @@
         dateView.setOnClickListener(clickListener);
 
         courseView = (TextView) view.findViewById(R.id.txt_filter_course);
-        courseView.setText(courseText);
         courseView.setOnClickListener(clickListener);
 
         teacherView = (TextView) view.findViewById(R.id.txt_filter_teacher);
-        teacherView.setText(teacherText);
         teacherView.setOnClickListener(clickListener);
+
+        // Discard any pick left over from an earlier opening that was dismissed without confirm:
+        // every picker is reseeded from the confirmed values, and the course and teacher fields
+        // show the names their pickers select, found by name in case the lists have changed.
+        timePicker.setSelectedStart(startTime);
+        timePicker.setSelectedEnd(endTime);
+        dateRange = joinDates(selectedDates);
+        datePicker.setInitialDates(new ArrayList<String>(selectedDates));
+        selectText(coursePicker, buildCourseValues(), courseView, courseText);
+        selectText(teacherPicker, buildTeacherValues(), teacherView, teacherText);
 
         TextView txtFilterCounter = (TextView) view.findViewById(R.id.txt_filter_counter);
         txtFilterCounter.setText(String.format(getString(R.string.fragment_filter_dialog_now_have_result_found), String.valueOf(resultCount)));
@@ -213,37 +228,67 @@
         // Preselect the course or teacher the dialog was opened for
         if (!TextUtils.isEmpty(filterType)) {
             // Values are built as in the click handler, placeholder first and then names in list
-            // order; for courses [A, B] and selectedText "B" the values are [placeholder, A, B]
-            // and the index is 2, while an unknown text gives -1, clamped to 0.
-            TextView target = null;
+            // order; for courses [A, B] and selectedText "B" the values are [placeholder, A, B],
+            // the index is 2 and the field shows "B", while an unknown text selects the
+            // placeholder and leaves the field empty.
+            // Only the field text and picker index change here; courseText and teacherText stay
+            // unchanged until confirm.
             switch (filterType) {
-                case "COURSE": {
-                    target = courseView;
-                    List<String> courseNames = new ArrayList<>();
-                    courseNames.add(getString(R.string.fragment_course_choose_course));
-                    for (CourseFilterBean courseFilter : courseFilters) {
-                        courseNames.add(courseFilter.getName());
-                    }
-                    coursePicker.setValues(courseNames.toArray(new String[courseNames.size()]));
-                    coursePicker.setSelectedIndex(Math.max(0, courseNames.indexOf(selectedText)));
-                }
+                case "COURSE":
+                    selectText(coursePicker, buildCourseValues(), courseView, selectedText);
                     break;
-                case "TEACHER": {
-                    target = teacherView;
-                    List<String> teacherNames = new ArrayList<>();
-                    teacherNames.add(getString(R.string.fragment_course_choose_teacher));
-                    for (TeacherFilterBean teacherFilter : teacherFilters) {
-                        teacherNames.add(teacherFilter.getName());
-                    }
-                    teacherPicker.setValues(teacherNames.toArray(new String[teacherNames.size()]));
-                    teacherPicker.setSelectedIndex(Math.max(0, teacherNames.indexOf(selectedText)));
-                }
+                case "TEACHER":
+                    selectText(teacherPicker, buildTeacherValues(), teacherView, selectedText);
                     break;
             }
-            // Only the field text and picker index change here; courseText and teacherText stay
-            // unchanged until confirm.
-            if (target != null) target.setText(selectedText);
-        }
+        }
+    }
+
+    /**
+     * Picker values for the course field: the placeholder first, then the names in list order.
+     */
+    private List<String> buildCourseValues() {
+        List<String> values = new ArrayList<>();
+        values.add(getString(R.string.fragment_course_choose_course));
+        for (CourseFilterBean courseFilter : courseFilters) {
+            values.add(courseFilter.getName());
+        }
+        return values;
+    }
+
+    /**
+     * Picker values for the teacher field, built the same way as the course values.
+     */
+    private List<String> buildTeacherValues() {
+        List<String> values = new ArrayList<>();
+        values.add(getString(R.string.fragment_course_choose_teacher));
+        for (TeacherFilterBean teacherFilter : teacherFilters) {
+            values.add(teacherFilter.getName());
+        }
+        return values;
+    }
+
+    /**
+     * Loads values into the picker and selects the entry equal to text, or the placeholder 0 when
+     * text is empty or unknown, then shows that entry in the field, or nothing for the
+     * placeholder, so the field and the picker always agree.
+     */
+    private void selectText(TextPickerDialog picker, List<String> values, TextView field, String text) {
+        int index = TextUtils.isEmpty(text) ? 0 : Math.max(0, values.indexOf(text));
+        picker.setValues(values.toArray(new String[values.size()]));
+        picker.setSelectedIndex(index);
+        field.setText(index == 0 ? "" : values.get(index));
+    }
+
+    /**
+     * Joins dates with commas, e.g. [d1, d2] becomes "d1,d2", the form confirm splits again.
+     */
+    private static String joinDates(List<String> dateList) {
+        StringBuilder sb = new StringBuilder();
+        for (String date : dateList) {
+            sb.append(sb.length() == 0 ? "" : ",").append(date);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -295,12 +340,12 @@
                 }
                 break;
                 case R.id.txt_filter_date: {
-                    // This local list shadows the field of the same name and is used only to seed
-                    // the picker.
-                    List<String> selectedDates = new ArrayList<>();
+                    // The calendar reopens on the pending dates, which start as the confirmed ones
+                    // each time the view is created.
+                    List<String> pendingDates = new ArrayList<>();
                     if (!TextUtils.isEmpty(dateRange))
-                        selectedDates.addAll(Arrays.asList(dateRange.split(",")));
-                    datePicker.setInitialDates(selectedDates);
+                        pendingDates.addAll(Arrays.asList(dateRange.split(",")));
+                    datePicker.setInitialDates(pendingDates);
                     // Sorting happens in place before the dates are passed as the selectable
                     // range.
                     Collections.sort(dates, new DateComparator());
@@ -308,20 +353,20 @@
                     datePicker.setListener(new CalendarPickerDialog.CalendarPickerListener() {
                         @Override
                         public void onConfirm(List<String> dateList, String selectedText) {
-                            // The field shows the comma-joined dateList, e.g. [d1, d2] becomes
-                            // "d1,d2", while dateRange takes the picker's selectedText, and
-                            // confirm splits dateRange, not the field.
-                            StringBuilder sb = new StringBuilder();
-                            for (String date : dateList) {
-                                sb.append(sb.length() == 0 ? "" : ",").append(date);
-                            }
+                            // The field shows the comma-joined dateList, while dateRange takes
+                            // the picker's selectedText, and confirm splits dateRange, not the
+                            // field.
                             dateRange = selectedText;
-                            ((TextView) v).setText(sb);
+                            ((TextView) v).setText(joinDates(dateList));
                         }
 
                         @Override
                         public void onClear() {
-
+                            // Clearing in the calendar drops the pending dates and empties the
+                            // field, as the reset button does for dates.
+                            dateRange = "";
+                            datePicker.setInitialDates(new ArrayList<String>());
+                            ((TextView) v).setText("");
                         }
                     });
                     dialogFragment = datePicker;
@@ -332,16 +377,9 @@
                 }
                 break;
                 case R.id.txt_filter_course: {
-                    List<String> courseSelections = new ArrayList<>();
-                    courseSelections.add(getString(R.string.fragment_course_choose_course));
-                    for (CourseFilterBean courseFilter : courseFilters) {
-                        courseSelections.add(courseFilter.getName());
-                    }
-                    coursePicker.setValues(courseSelections.toArray(new String[courseSelections.size()]));
-                    // The field's text, or its hint when the text is empty, is looked up among the
-                    // freshly built values to pick the starting index.
-                    coursePicker.setSelectedIndex(courseSelections.indexOf(
-                            TextUtils.isEmpty(((TextView) v).getText().toString()) ? ((TextView) v).getHint().toString() : ((TextView) v).getText().toString()));
+                    // The field's text is looked up among freshly built values to pick the starting
+                    // index; empty or unknown text selects the placeholder and empties the field.
+                    selectText(coursePicker, buildCourseValues(), (TextView) v, ((TextView) v).getText().toString());
                     coursePicker.setListener(new TextPickerDialog.OnTextPickListener() {
                         @Override
                         public void onPicked(int index, String selectedText) {
@@ -353,15 +391,8 @@
                 }
                 break;
                 case R.id.txt_filter_teacher: {
-                    List<String> teacherSelections = new ArrayList<>();
-                    teacherSelections.add(getString(R.string.fragment_course_choose_teacher));
-                    for (TeacherFilterBean teacherFilter : teacherFilters) {
-                        teacherSelections.add(teacherFilter.getName());
-                    }
-                    teacherPicker.setValues(teacherSelections.toArray(new String[teacherSelections.size()]));
                     // Same lookup as the course picker, using the teacher values.
-                    teacherPicker.setSelectedIndex(teacherSelections.indexOf(
-                            TextUtils.isEmpty(((TextView) v).getText().toString()) ? ((TextView) v).getHint().toString() : ((TextView) v).getText().toString()));
+                    selectText(teacherPicker, buildTeacherValues(), (TextView) v, ((TextView) v).getText().toString());
                     teacherPicker.setListener(new TextPickerDialog.OnTextPickListener() {
                         @Override
                         public void onPicked(int index, String selectedText) {
@@ -398,14 +429,16 @@
                     List<String> list = new ArrayList<>();
                     // An empty dateRange yields an empty list rather than a list holding one empty
                     // string.
-                    if (!TextUtils.isEmpty(dateRange) && !TextUtils.isEmpty(dateRange)) {
+                    if (!TextUtils.isEmpty(dateRange)) {
                         list.addAll(Arrays.asList(dateRange.split(",")));
                     }
                     selectedDates = list;
+                    // The placeholder is stored as an empty name, so it counts as no filter when
+                    // the panel is shown again.
                     courseIndex = coursePicker.getSelectedIndex();
-                    courseText = coursePicker.getSelectedValue();
+                    courseText = courseIndex == 0 ? "" : coursePicker.getSelectedValue();
                     teacherIndex = teacherPicker.getSelectedIndex();
-                    teacherText = teacherPicker.getSelectedValue();
+                    teacherText = teacherIndex == 0 ? "" : teacherPicker.getSelectedValue();
                     if (listener != null) {
                         // Index 0 is the "choose" placeholder, so beans are offset by one
                         listener.onConfirm(startTime, endTime, selectedDates, (courseIndex == 0)
